Cancelling a federated search for one server does nothing today: the call is accepted and the search carries on waiting for that server. Cancelling the whole search has a related gap, because servers that were never started keep the monitor reporting progress forever. Make single-server cancellation work. A server not yet started is skipped, and a late answer from a running one is discarded. Servers that already have an outcome are left alone. Cancelled servers, including those skipped by a full cancel, should no longer hold up progress. Callers should be able to tell them apart from failed ones.

The monitor has two ways to cancel, and only one does any work. The no-argument cancel sets isCanceled, which the dispatch loop checks before each target. The overload that takes a DSServerID has an empty body under a comment saying it is not implemented yet. A caller who wants to give up on one slow server and keep the rest gets no error and no effect.

The cost shows in inProgress. It adds allResults.size() and exceptions.size() and compares the sum with targetIDs.length, so a target only stops counting as pending once it has a result or an exception. Callers do loop on inProgress while waiting for counts, so one server that never answers holds up everything that depends on the others.

Take three targets A, B and C, where A and C have answered and B is still running. Today, cancelling B leaves the sum at 2, and 2 < 3 keeps inProgress true. Once cancelled targets are counted as well, the sum is 2 + 0 + 1 = 3, 3 < 3 is false, and the caller can move on with the two iterators it has.

The full cancel has the same flaw from another direction. Suppose it is called after A has been dispatched but before B and C. The loop stops, A finishes, and the sum stays at 1 against a length of 3. Nothing will ever record anything for B or C, so inProgress stays true for good. Since the cause is the same missing notion of a cancelled target, I settle the leftovers when the dispatch loop ends, which gives 1 + 2 = 3. It would be odd to make the narrow cancel finish properly and leave the broad one hanging.

I considered recording a DSException for a cancelled server, which would make the existing sum work unchanged. I reject it because callers treat a non-zero exception count as failure and throw the first entry. A deliberate cancel would then look like a broken server, and getExceptionCount would change meaning. A separate set, canceledIDs, keeps failures and cancellations apart, and leaves the exceptions map holding only real errors.

Putting a null into allResults is the other shortcut, since searchIterator would still return null. It hides the state in a map meant for iterators, and a caller could not ask why there is nothing for that server. With a set, a small public isCanceled taking a DSServerID answers the question directly. Reading a field and calling a method of the same name is legal Java, and the word matches what the class already uses.

Stopping a running search is not something I attempt. The full cancel already leaves running searches uninterrupted, and interrupting a pooled thread in the middle of a request probably has consequences for the shared pool that would need checking on their own. So a cancelled target whose search is under way keeps its thread in the local list until isDone is true, and the thread is then released as usual. Only its outcome is thrown away. The caller stops waiting at once, while the monitor's own thread may live a little longer.

Cancelling must not rewrite history. If a target already has an iterator or an exception, cancelling it leaves that outcome in place and adds nothing to the set. Otherwise one server would count twice in the sum and inProgress could turn false while another server is still working. A server that is not among the targets must be ignored for the same reason: with targets A and B, cancelling an unrelated D would add 1 to the sum and end the wait one server too early.

This is also where threads matter. The cancel comes from a caller's thread while the monitor's thread stores outcomes, so checking for an outcome and marking the target have to be a single step against checking for a mark and storing the outcome. I use one private lock object for both, and for the sum in inProgress. I prefer that to synchronized methods because the class is itself a Thread, and its own monitor is what Thread.join waits on. No search runs while the lock is held, so a slow server cannot block a cancel.

Storing happens in five spots today: the synchronous result, the two catch blocks, and the result and exception of a finished pooled thread in the polling loop. All of them need the same test, so they go through one helper, recordOutcome, which takes the map, the server and the value. The value is typed as Object because the maps are raw and the synchronous branch stores whatever iterator() returns. The synchronous search is evaluated before the helper takes the lock, so a cancel arriving during that search is honoured when it returns.

In the dispatch loop, a target that was cancelled on its own is passed over before a session is requested or a pooled thread is taken. If the cancel lands just after that check, the search starts anyway and its answer is dropped at recording time, so the gap is harmless. I also make isCanceled volatile. It is set on one thread and read in a loop on another, and the new settling of leftovers depends on the loop noticing it.

For the full cancel I keep what happens to running searches: their results are still recorded when they arrive. Only targets that were never started become cancelled. That is narrower than cancelling everything unfinished, and it avoids taking away results that such a caller receives today. The settling pass reuses the single-server cancel, so both routes obey the same rules.

When nobody cancels, canceledIDs stays empty, the sum is the old sum, and each value goes into the same map under the same key. A cancelled server yields null from searchIterator and null from getException. Code that dereferences the iterator without a check would therefore fail for a cancelled server, but that only concerns callers who start cancelling, and the description on searchIterator should say so. The comments on progress, on cancelling and on finished threads also need to mention the third outcome.

A test should pin down a few cases. Cancelling one target before start leaves it without an iterator or an exception, while the others finish and inProgress turns false. Cancelling a running target turns inProgress false once the rest are done, and its late answer never appears. Cancelling a finished target keeps its iterator and does not report it as cancelled. Cancelling an unknown server changes nothing. A full cancel before start ends with every target cancelled and getExceptionCount at 0.

@@ -11,14 +11,17 @@
 import com.cymelia.docushare.query.DSQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Runs the federated search on its own thread. Each target server ends up with either a result
- * iterator in allResults or an exception in exceptions, and progress is measured by those two maps
- * together.
+ * Runs the federated search on its own thread. Each target server ends up with a result iterator in
+ * allResults, an exception in exceptions or an entry in canceledIDs, and progress is measured by
+ * those three collections together.
  */
 public class DSBackgroundMonitorImpl extends Thread implements
 		DSBackgroundMonitor, DSMSearchMonitor {
@@ -31,7 +34,12 @@
 	int numberOfResults;
 	private Map allResults = new HashMap();
 	Map exceptions = new HashMap();
-	boolean isCanceled = false;
+	// Targets that were canceled before they had a result or an exception.
+	private Set canceledIDs = new HashSet();
+	// Held while outcomes are recorded or counted, so that a cancel and a finishing search cannot
+	// both settle the same target.
+	private final Object outcomeLock = new Object();
+	volatile boolean isCanceled = false;
 
 	private static DSFederationThreadPool threadPool = new DSFederationThreadPool(
 			10);
@@ -61,18 +69,44 @@
 	}
 
 	public boolean inProgress() {
-		// The search is still in progress until every target has a result or an exception. For
-		// example, with 3 targets, 2 results and 1 exception, the sum is 3 and this returns false.
-		return ((allResults.size() + exceptions.size()) < targetIDs.length);
-	}
-
-	// This is not implemented yet
+		// The search is still in progress until every target has a result or an exception, or has
+		// been canceled. For example, with 3 targets, 1 result, 1 exception and 1 canceled target,
+		// the sum is 3 and this returns false.
+		synchronized (outcomeLock) {
+			return ((allResults.size() + exceptions.size() + canceledIDs
+					.size()) < targetIDs.length);
+		}
+	}
+
+	/**
+	 * Cancels the search of a single target server. A target that has not been started is skipped.
+	 * A search that is already running is not interrupted, but whatever it returns is discarded.
+	 * The call has no effect on a target that already has a result or an exception, or on a server
+	 * that is not a target of this search.
+	 */
 	public void cancel(DSServerID targetDocuShare) {
+		synchronized (outcomeLock) {
+			if (Arrays.asList(targetIDs).contains(targetDocuShare)
+					&& !allResults.containsKey(targetDocuShare)
+					&& !exceptions.containsKey(targetDocuShare))
+				canceledIDs.add(targetDocuShare);
+		}
+	}
+
+	/**
+	 * Tells whether the given target was canceled before it had a result or an exception. Such a
+	 * target has neither a search iterator nor an exception.
+	 */
+	public boolean isCanceled(DSServerID targetDocuShare) {
+		synchronized (outcomeLock) {
+			return canceledIDs.contains(targetDocuShare);
+		}
 	}
 
 	public void cancel() {
 		// This only sets a flag. The dispatch loop in searchBackground checks it, so targets not
-		// yet started are skipped, but searches already running are not interrupted.
+		// yet started are skipped and settled as canceled. Searches already running are not
+		// interrupted, and their results are still recorded.
 		isCanceled = true;
 	}
 
@@ -104,6 +138,11 @@
 		DSSession dssession;
 		int x = 0;
 		while (x < targetIDs.length && isCanceled == false) {
+			// A target that was canceled on its own before its turn is never started.
+			if (isCanceled(targetIDs[x])) {
+				x++;
+				continue;
+			}
 			// The pool is static and holds 10 threads, so it is shared by every monitor. When
 			// getThread returns null, this target is searched synchronously on the current thread
 			// instead.
@@ -116,18 +155,24 @@
 				} else {
 					// A synchronous search runs dssession.search(q) without passing offset or
 					// numberOfResults, unlike the pooled path.
-					allResults.put(targetIDs[x], dssession.search(q)
+					recordOutcome(allResults, targetIDs[x], dssession.search(q)
 							.iterator());
 				}
 			}
 			catch (DSException dse) {
-				exceptions.put(targetIDs[x], dse);
+				recordOutcome(exceptions, targetIDs[x], dse);
 			} catch (Exception e) {
 				// Any non-DocuShare failure is wrapped so that every entry in exceptions is a
 				// DSException, which getExceptions relies on when it casts.
-				exceptions.put(targetIDs[x], new DSException(
+				recordOutcome(exceptions, targetIDs[x], new DSException(
 						DSException.UNKNOWN, e));
 			}
+			x++;
+		}
+		// Targets left over after the whole search was canceled are never started. They are
+		// settled here, because inProgress would otherwise wait for them forever.
+		while (x < targetIDs.length) {
+			cancel(targetIDs[x]);
 			x++;
 		}
 		// Check on each of the running searches every 50ms until they
@@ -137,18 +182,19 @@
 			while (iter.hasNext()) {
 				DSFederationPooledThread nextThread = (DSFederationPooledThread) iter
 						.next();
-				// A finished thread can record a result, an exception, or both. It is then
-				// returned to the pool and dropped from the list so it is not read twice.
+				// A finished thread can record a result, an exception, or both, unless its target
+				// was canceled meanwhile. In every case it is then returned to the pool and
+				// dropped from the list so it is not read twice.
 				if (nextThread.isDone()) {
 					DSResultIterator searchIterator = nextThread
 							.searchIterator();
 					if (searchIterator != null)
-						allResults.put(nextThread.getTargetServerID(),
-								searchIterator);
+						recordOutcome(allResults, nextThread
+								.getTargetServerID(), searchIterator);
 					DSException exception = nextThread.getException();
 					if (exception != null)
-						exceptions.put(nextThread.getTargetServerID(),
-								exception);
+						recordOutcome(exceptions, nextThread
+								.getTargetServerID(), exception);
 					threadPool.releaseThread(nextThread);
 					iter.remove();
 				}
@@ -162,6 +208,22 @@
 		}
 	}
 
+	/**
+	 * Stores a result or an exception for a target in the given map. The outcome is dropped when
+	 * the target has been canceled, so that no target is counted as both canceled and finished.
+	 */
+	private void recordOutcome(Map outcomes, DSServerID serverID,
+			Object outcome) {
+		synchronized (outcomeLock) {
+			if (!canceledIDs.contains(serverID))
+				outcomes.put(serverID, outcome);
+		}
+	}
+
+	/**
+	 * Returns the results of the given target, or null when it has none, which is also the case for
+	 * a canceled target.
+	 */
 	public DSResultIterator searchIterator(DSServerID targetDocuShareId)
 			throws DSException {
 		return (DSResultIterator) allResults.get(targetDocuShareId);
